The subscription-ended prompt always shows every section, even when the emitted model has nothing to put in it. A model without an image URL, without bullets, or with a blank subtitle leaves an empty image area, an empty list and an empty text line in the layout, and an empty URL is still handed to the image loader. Each section should collapse when its content is missing and come back when a later emission provides it.

Each time a PromptModalModel is emitted, the observer writes every field into the binding without checking it. It passes getImageURL() to loadImageResized with both extra arguments null, sets a fresh BulletPointAdapter built from getBullets() on pointsRv, and puts getSubTitle() into subtitleText. Nothing in these lines ever hides mainImage, pointsRv or subtitleText. Only signinText has its visibility managed, through ViewExtensionsKt.setViewHidden and the view model's flag. So an incomplete model leaves gaps in the prompt. An empty or missing URL still triggers a load into mainImage, which probably leaves a blank image area or whatever the last emission drew there.

The file already has the right tool for this. setViewHidden is called here with a view and a boolean, so I can use it the same way for the three content sections. That keeps one visibility mechanism for the whole prompt instead of mixing in direct setVisibility calls. I am not changing the layout itself. The binding, the modal and the view model keep their current contracts, and the model keeps its fields.

For the image, I read the URL into a local and treat it as absent when it is null or contains only whitespace. I check for blanks with a small static helper over CharSequence so the subtitle can share it. When the URL is blank, mainImage is hidden and the load is skipped. When it is not blank, the image is shown and loaded exactly as today. For the list, I keep building a new BulletPointAdapter on every emission, as the existing comment describes. I hold it in a local and hide pointsRv when its getItemCount() is zero. BulletPointAdapter is probably a RecyclerView.Adapter, which is why it can be passed to setAdapter, so getItemCount() should be available. Asking the adapter also avoids assuming the exact type getBullets() returns. The subtitle text is still set every time, and subtitleText is hidden when that text is blank.

Visibility is always set both ways, never only hidden. The LiveData can emit again, so a model that supplies content after an empty one has to bring the section back. Skipping the image load while hidden means mainImage keeps its old drawable underneath, but nobody sees it, and the next non-blank URL loads over it. The title, the button text and the sign-in flag behave as before. The header comment lists what the observer redraws, so I also mention that empty sections are collapsed.

Two examples. With imageURL "", bullets empty and subTitle "Renew to keep access", the current code loads "" into mainImage, attaches an adapter with no items and sets the subtitle. After the change, mainImage and pointsRv are hidden, no load is made, and subtitleText is visible with its text. With imageURL set, two bullets and subTitle "   ", the current code shows a subtitle line of spaces. After the change, the image loads and is shown, pointsRv is shown with two items, and subtitleText is hidden.

A test should feed the observer a sequence of models and check each view's visibility after every emission: empty, then full, then empty again. That proves sections reappear. It should also check that the image loader gets no call for a blank URL, and that a whitespace-only subtitle counts as blank.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer that redraws the subscription-ended prompt from each emitted PromptModalModel:
- * image, title, bullet list, subtitle, button text and sign-in text visibility. It holds the view
- * binding and the modal, and it reads the modal's view model again on every change.
+ * image, title, bullet list, subtitle, button text and sign-in text visibility. The image, bullet
+ * list and subtitle are collapsed when the model has no content for them and shown again when a
+ * later emission does. It holds the view binding and the modal, and it reads the modal's view
+ * model again on every change.
  */
 package app.ui.adapters;
 
@@ -37,13 +39,24 @@
         Intrinsics.checkNotNullParameter(subscriptionEndedModal, "this$0");
         AppCompatImageView appCompatImageView = recordItemBinding.mainImage;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mainImage");
-        // The image is loaded into mainImage with both optional extra arguments passed as null.
-        app.image.ImageLoaderKt.loadImageResized(appCompatImageView, promptModalModel.getImageURL(), null, null);
+        // A blank image URL hides mainImage and skips the load; otherwise the image is shown and
+        // loaded with both optional extra arguments passed as null.
+        String imageUrl = promptModalModel.getImageURL();
+        boolean imageMissing = isBlankText(imageUrl);
+        ViewExtensionsKt.setViewHidden(appCompatImageView, imageMissing);
+        if (!imageMissing) {
+            app.image.ImageLoaderKt.loadImageResized(appCompatImageView, imageUrl, null, null);
+        }
         recordItemBinding.titleText.setText(promptModalModel.getTitle());
         // A new BulletPointAdapter is set on every emission, so the list is rebuilt from the
         // model's bullets rather than updated in place.
-        recordItemBinding.pointsRv.setAdapter(new BulletPointAdapter(promptModalModel.getBullets()));
-        recordItemBinding.subtitleText.setText(promptModalModel.getSubTitle());
+        // The list is hidden when the model has no bullets.
+        BulletPointAdapter bulletPointAdapter = new BulletPointAdapter(promptModalModel.getBullets());
+        recordItemBinding.pointsRv.setAdapter(bulletPointAdapter);
+        ViewExtensionsKt.setViewHidden(recordItemBinding.pointsRv, bulletPointAdapter.getItemCount() == 0);
+        CharSequence subTitle = promptModalModel.getSubTitle();
+        recordItemBinding.subtitleText.setText(subTitle);
+        ViewExtensionsKt.setViewHidden(recordItemBinding.subtitleText, isBlankText(subTitle));
         recordItemBinding.buyBtn.setText(promptModalModel.getButtonText());
         MaterialTextView materialTextView = recordItemBinding.signinText;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "signinText");
@@ -51,4 +64,16 @@
         // model, so it shows that flag's value at the moment of this emission.
         ViewExtensionsKt.setViewHidden(materialTextView, subscriptionEndedModal.getPromptViewModel().getSigninTextHidden());
     }
+
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
